When media items go out after a children-changed notice, the message always carries null under its change-options key, so the receiver cannot tell what prompted the update. Let callers of sendMediaItems supply those options. Existing three-argument calls must send exactly what they send today.

sendMediaItems fills a bundle with the item id, the options and, when there is one, the item list, then sends it as message 3. It also writes the key "data_notify_children_changed_options", but the value is a literal null Bundle. The slot is in the message, yet the method takes no argument that could fill it, so whatever options accompany a change notice are lost at this point.

I want the options to come in as a fourth parameter, with the three-argument form kept and passing null. Changing the only signature would break any code that calls it now. Merging the change options into the bundle stored under "data_options" would need no new parameter, but the receiver could no longer separate the options it subscribed with from those describing the change. The dedicated key already exists, so the message needs no new key and no new code. The receiving side probably reads that key already, which still has to be checked.

Take the id "albums", a list of two items and subscription options holding page=1. Today the change-options key maps to null, even if the caller holds a bundle with reason="added". With the fourth argument, that bundle goes under the key, while "data_options" still holds page=1. Calling with three arguments, or with null as the fourth, still puts the key with a null value, so the key does not disappear from the message. The two forms differ in argument count, so a null argument cannot make a call ambiguous.

A test should receive the message and pin down both cases: three arguments give null under the change key, and four give the supplied bundle there with the subscription options untouched. A null list together with change options is worth covering too, since the item-list key should still be left out. The comment describing what message 3 carries omits the change options, so it needs to mention them.

@@ -854,11 +854,23 @@
         return writer.toString();
     }
 
+    /**
+     * Sends the items when no children-changed options apply; the message then carries null for
+     * them.
+     */
     public void sendMediaItems(final String s, final List list, final Bundle bundle) throws RemoteException {
+        sendMediaItems(s, list, bundle, null);
+    }
+
+    /**
+     * The notifyOptions are those given with the children-changed notice that prompted this send.
+     * They travel under their own key, apart from the options in bundle, and may be null.
+     */
+    public void sendMediaItems(final String s, final List list, final Bundle bundle, final Bundle notifyOptions) throws RemoteException {
         final Bundle bundle2 = new Bundle();
         bundle2.putString("data_media_item_id", s);
         bundle2.putBundle("data_options", bundle);
-        bundle2.putBundle("data_notify_children_changed_options", (Bundle)null);
+        bundle2.putBundle("data_notify_children_changed_options", notifyOptions);
         // A null list leaves out the item-list key; a non-ArrayList is copied because Bundle needs
         // an ArrayList of parcelables.
         if (list != null) {
@@ -871,7 +883,8 @@
             }
             bundle2.putParcelableArrayList("data_media_item_list", list2);
         }
-        // Message code 3 carries the item id, the options and the optional list.
+        // Message code 3 carries the item id, the options, the children-changed options (null when
+        // there are none) and the optional list.
         sendMessage(3, bundle2);
     }
 
